The presenter can only add one goods item to the cart per call. Screens that need to put several goods into the cart at once, such as re-adding a whole selection, have to call it once per item. Each call then shows its own loader, pops its own success toast and posts its own "addShopCar" event, and the requests race each other. The presenter should also accept a set of goods with their quantities. It should send them in order under one loader, then show a single toast and post a single event carrying the total quantity the server accepted.

Today `addShopCar(String goodsdId, String num)` builds one request body. It is a `HashMap` holding `goodsdId` exactly as received, `num` turned into an int by `TypeConvertUtils.stringToInt`, and `showCartData` fixed at 0. The method passes this body to `mModel.addGoodShopCar`. The chain shows the loader on subscribe, hides it in `doFinally`, and is bound to the view's lifecycle. When the `ErrorObserverHandler` reports `isSuccess`, the method shows "添加至购物车成功噢~" and posts an `EventTag("addShopCar")` whose `bageNumber` is the same converted quantity.

That works for a single item, but nothing in the presenter handles more than one. A caller with, say, two goods has to call the method twice. Each call subscribes on `Schedulers.io()` on its own, so the two requests run side by side with no fixed order. The screen shows the loader twice, and because each chain hides it in its own `doFinally`, the first answer probably takes the loader away while the second request is still pending. The user sees two identical toasts. The cart tab receives two "addShopCar" events and probably reloads twice.

I want an overload, `addShopCar(Map<String, String> goods)`, that maps each goods id to its quantity string, the same two strings the single method takes today. A caller that wants an order can pass a `LinkedHashMap`. Because the overload has one parameter and the existing method has two, every present call with two strings still resolves to the old method. The `MainActivity` wiring and its generated members injector only deal with the presenter type, so they are unaffected.

To keep both paths sending exactly the same body, I move the body construction into a private `buildShopCarBody(String goodsdId, int num)`. It puts the same three keys with the same values. The single method now calls it with `TypeConvertUtils.stringToInt(num)`, so its request is unchanged. Likewise the toast-and-event step moves into a private `announceShopCar(String message, int count)`. The single method calls it with the same success text and `stringToInt(num)`, so its toast text, event tag, post tag and `bageNumber` all stay as they are. The comments that described the inline map and the double conversion move with the code, so none of them go stale.

For the batch I turn the prepared bodies into `Observable.fromIterable(bodies)` and `concatMap` each one onto `mModel.addGoodShopCar(body)`. This assumes the model returns an `Observable`, which the existing `subscribe` with an `ErrorObserverHandler` probably implies, but that still has to be checked against the contract. `concatMap` rather than `flatMap` matters here. It sends one request after another in the map's iteration order, so the server never sees concurrent cart writes from one tap, and the responses arrive in the same order as the bodies. That ordering lets me attribute each response to its quantity by index. I keep the rest of the chain identical to the single path: `subscribeOn(io)`, loader on subscribe on the main thread, `observeOn(main)`, lifecycle binding. So both methods behave the same way toward the view.

An alternative would be to loop over the map and call the existing single method for each entry. That is exactly the behaviour I want to get rid of: parallel requests, several loaders, several toasts and several events. Another option would be a new server endpoint taking a list, but the request format is something the server relies on, and I do not want to change it. Sending the existing single-item body several times needs nothing new from the server.

The counting lives in two small arrays captured by the lambdas: `answered` counts responses received, and `accepted` holds the number and the summed quantity of the goods accepted. `onSuscess` now runs once per response. It takes the next index, and when `isSuccess` holds it adds that entry's count from the parallel `counts` list. The announcement happens in `doFinally`, placed after `observeOn`, right after `hideLoading()`. If at least one goods item was accepted, `announceShopCar` runs once. It uses the usual success text when every body was accepted, and "部分商品添加至购物车成功" when only some were, passing the accepted quantity as `bageNumber`.

I put the announcement in `doFinally` rather than in the last `onSuscess` on purpose. If a request fails with a network error, `concatMap` stops the chain and `onError` goes to the `ErrorObserverHandler`. Goods that were accepted before that point really are in the cart, so the cart tab should still be told to reload. `doFinally` runs after completion, error and disposal alike, so the goods already added are always announced. The cost is that a lifecycle disposal mid-batch can still produce a toast for what was already accepted. That is consistent with the existing `doFinally` also running on disposal, and it reports true state.

Edge cases: a null or empty map returns at once, with no loader and no request. A quantity that `stringToInt` turns into 0 or a negative is sent as it is, just as the single method sends it today. I do not add validation the single path lacks. If the server rejects every item, nothing is announced, which matches the single method staying silent when `isSuccess` is false. Duplicate goods ids cannot occur because they are map keys.

Take the map {"g1" → "2", "g2" → "3"} with both accepted. Today the caller makes two calls: two parallel requests, two loaders, two toasts, and events with `bageNumber` 2 and then 3 in whatever order the answers come. With the overload, the request with `num` 2 goes first and the one with `num` 3 second. The user sees one loader, then one toast "添加至购物车成功噢~", and one event with `bageNumber` 5. If the second is rejected instead, the user sees one toast "部分商品添加至购物车成功" and the event carries 2.

For the single method, `addShopCar("g1", "4")` still sends goodsdId "g1", num 4 and showCartData 0. On success it still toasts "添加至购物车成功噢~" and posts bageNumber 4 under "addShopCar", exactly as before.

A test should pin down several things. The batch sends its bodies strictly in the map's order, one after another. It posts exactly one event with the summed accepted quantity, and that event uses the partial text when some responses report failure. It posts no event when none are accepted, and it sends nothing for an empty map. The single method's request body and event must stay identical to today's. The imports for `Observable`, `ArrayList` and `List` are the only other additions, and the file and class comments need updating to mention batch adding.

@@ -1,6 +1,7 @@
 /*
- * Sends an add-to-cart request and, once the server accepts it, shows a toast and posts an event
- * tagged "addShopCar" carrying the added quantity. The view's loader wraps the request. The
+ * Sends add-to-cart requests and, once the server accepts them, shows a toast and posts an event
+ * tagged "addShopCar" carrying the added quantity. Several goods can be added in one go: they are
+ * sent one after another and announced once. The view's loader wraps the requests. The
  * subscription is tied to the view's lifecycle through RxLifecycleUtils, so callbacks stop when
  * the screen goes away. onDestroy drops the injected collaborators after the base teardown.
  */
@@ -21,10 +22,13 @@
 import com.syratec.lmyx.mvp.model.entity.BaseBean;
 import com.syratec.lmyx.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +39,7 @@
 
 /**
  * Main shell presenter: adds goods to the cart on the "addToShopCar" event.
+ * A batch of goods can be added under a single loader, toast and event.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
@@ -59,12 +64,8 @@
      * @param num      数量
      */
     public void addShopCar(String goodsdId, String num) {
-        // The request body is a plain map: num is converted to an int here, while goodsdId is sent
-        // exactly as received.
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsdId", goodsdId);
-        map.put("num", TypeConvertUtils.stringToInt(num));
-        map.put("showCartData", 0);
+        // num is converted to an int here, while goodsdId is sent exactly as received.
+        Map<String, Object> map = buildShopCarBody(goodsdId, TypeConvertUtils.stringToInt(num));
         // The first subscribeOn runs the request on the io scheduler, and the second makes
         // doOnSubscribe, and so showLoading, run on the main thread. observeOn brings the answer
         // back to the main thread. doFinally hides the loader after success, error or disposal
@@ -80,15 +81,82 @@
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean isSuccess) {
                         if (isSuccess) {
-                            ToastUtils.showShortToast("添加至购物车成功噢~");
-                            EventTag eventTag = new EventTag("addShopCar");
                             // The count is converted again from the same string, so the event
                             // carries the same quantity that was sent in the request.
-                            eventTag.bageNumber = TypeConvertUtils.stringToInt(num);
-                            EventBus.getDefault().post(eventTag, "addShopCar");
+                            announceShopCar("添加至购物车成功噢~", TypeConvertUtils.stringToInt(num));
                         }
                     }
                 });
+    }
+
+    /**
+     * 多件商品一次加入购物车. The goods are sent one request at a time, in the map's iteration order,
+     * under a single loader. When the chain ends, one toast is shown and one "addShopCar" event
+     * carries the total quantity of the goods the server accepted.
+     *
+     * @param goods 商品did → 数量
+     */
+    public void addShopCar(Map<String, String> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : goods.entrySet()) {
+            int count = TypeConvertUtils.stringToInt(entry.getValue());
+            bodies.add(buildShopCarBody(entry.getKey(), count));
+            counts.add(count);
+        }
+        // answered[0]: responses received; accepted[0]: goods accepted, accepted[1]: their quantity.
+        int[] answered = {0};
+        int[] accepted = {0, 0};
+        // concatMap keeps the requests sequential, so responses arrive in the order of the bodies.
+        // doFinally announces whatever was accepted, even if the chain stops early.
+        Observable.fromIterable(bodies)
+                .concatMap(body -> mModel.addGoodShopCar(body))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    if (accepted[0] > 0) {
+                        announceShopCar(accepted[0] == bodies.size()
+                                ? "添加至购物车成功噢~" : "部分商品添加至购物车成功", accepted[1]);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
+                    @Override
+                    public void onSuscess(BaseResponse<BaseBean> response, boolean isSuccess) {
+                        int index = answered[0]++;
+                        if (isSuccess) {
+                            accepted[0]++;
+                            accepted[1] += counts.get(index);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the body of one add-to-cart request; goodsdId is sent exactly as received.
+     */
+    private Map<String, Object> buildShopCarBody(String goodsdId, int num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsdId", goodsdId);
+        map.put("num", num);
+        map.put("showCartData", 0);
+        return map;
+    }
+
+    /**
+     * Shows the toast and tells the cart tab through the "addShopCar" event to reload.
+     */
+    private void announceShopCar(String message, int count) {
+        ToastUtils.showShortToast(message);
+        EventTag eventTag = new EventTag("addShopCar");
+        eventTag.bageNumber = count;
+        EventBus.getDefault().post(eventTag, "addShopCar");
     }
 
     @Override
